The last-invoice card can show contradictory things, depending on the order in which the presenter calls back. A paid invoice gets its send, PDF and pay actions back if the content callback follows the invoice. An error can appear on top of the empty layout, and the processing message survives into loading, empty and error.

The card should always show exactly one state. Only actions that apply to the bound invoice should be offered, and none before one is bound. A bound invoice should end loading by itself, a late content callback must not disturb an error or empty card, and an invoice without an id should show the error layout.

The card has four looks: loading, content, empty and error. Today each callback sets the views for its own look by hand. The four methods repeat nearly the same dozen setVisibility calls, but the lists are not the same, and the differences are where the card goes wrong. Each method assumes that some earlier callback has already tidied up whatever it leaves out.

The clearest gap is in showError, which hides the loading layout and shows the error layout but never touches lLastAccountEmptyState. If the card was empty and the next report is an error, both layouts are VISIBLE. showContent has the same gap twice over: it hides only the loading layout, so an empty or error layout that was already up stays up behind the amount and the due date.

The second problem is that the actions are decided in two places that don't know about each other. bindInvoice sets the SMS, e-mail, pay and PDF sections to GONE when the status text is PAGO or the bar code is empty. showContent sets the same four sections to VISIBLE without looking at the invoice. Whichever runs last wins, so the result is right only when showContent comes before showInvoice. The presenter probably calls them in that order, but nothing in this class says so or enforces it.

Take a paid invoice with a valid id, delivered through showInvoice and then followed by showContent. Under the present lines bindInvoice hides the four sections and both bar code views, and showContent then makes all four sections VISIBLE again. The user sees a paid bill with a pay button and no bar code. With the new lines bindInvoice records actionsAvailable as false, and both showInvoice and showContent draw from that value, so the sections are GONE after either call and in either order.

The same applies to an open invoice whose pay option is ruled out by the pay-now module check. Today sectionPayAccount goes to GONE in bindInvoice and a later showContent brings it back. Afterwards payAvailable is false and the pay section stays GONE while SMS, e-mail and PDF are VISIBLE. I leave the condition itself exactly as it is. Only its consequence changes, from touching the view to recording the answer.

So the cause is that visibility is spread over the callbacks instead of being derived from what the card knows. I want one method, renderState, that takes the state and sets every view that depends on it, with bindInvoice supplying two facts about the invoice. I considered simply adding the missing setVisibility calls to the four methods. That would fix the overlapping layouts, but it keeps four long lists that have to agree, and it does nothing about showContent overriding bindInvoice.

Making one method responsible raises a question about showContent after a failure. showInvoice catches any exception and calls showError. If the presenter then calls showContent and I let it draw content unconditionally, the error layout would disappear and leave a half-filled card with no way to retry. That would be worse than today's overlap. I therefore remember the last drawn state, and showContent draws only when the card is loading or already showing content. An error or empty card is replaced by content only once showInvoice has bound an invoice.

That rule works only if showInvoice draws the content state itself, so it does so as its last step, after the labels and bindInvoice have succeeded. One consequence is that a successful showInvoice now ends the loading look without needing showContent at all, whereas the present code hides only the empty layout there. If showContent comes first, with no invoice bound yet, both recorded facts are still false, so the card shows the text fields but offers no action until the invoice arrives. That is sensible, since there is nothing to send or pay.

There is also a path on which the card doesn't move at all. When the first invoice is null or has no id, showInvoice changes no view, so a loading card would keep loading. I send that case to the error layout rather than the empty one. An entry did come back but can't be used, and an empty list already ends in the error layout through the catch. It does not go through the logger, because no exception is involved.

The processing message needs care because it belongs to the content look but none of the four callbacks touch it. bindInvoice shows it for an open invoice while processing is reported, so a later reload or error leaves it on screen. renderState sets it to GONE for every state except content. For content it leaves the view alone, because bindInvoice has just set it from the presenter's answer and a repeated showContent should keep that result.

I keep the existing difference between INVISIBLE and GONE. Text views reserve their space outside the content state, while action sections collapse. The bar code views have three outcomes: VISIBLE when the actions apply, GONE for content without actions, and INVISIBLE in the other states, which is what the present methods do. When InvoiceEnum.getType returns null, the present code leaves the sections as they were and the bar code visible, so I start both facts as true before the status check. An unknown status then still offers everything.

configureSendSections loses its visibility calls, because otherwise there would still be a second place deciding the bar code. It goes back to setting labels and icons. The sectionsHidden flag keeps its meaning, but its hiding half moves into renderState, where it suppresses SMS, e-mail, pay and the bar code while leaving PDF alone, as the old else branch did. The comments that explain the call order between configureSendSections and bindInvoice stop being true, so they have to go, and the class header should say that bindInvoice works out the actions.

As a second example, take showEmptyState followed by showError. Now the empty layout and the error layout both end up VISIBLE. Afterwards cardState is ERROR, the error layout is VISIBLE, and loading and empty are INVISIBLE. If showContent follows, nothing changes. If showInvoice then brings an open invoice with an id and a bar code, the error layout becomes INVISIBLE and the amount, date, status and send sections appear.

Tests should pin the order independence first: showInvoice then showContent, and the reverse, must leave the same visibilities for a paid invoice, an open one, and an open one without pay. After that I would check that each state shows only its own layout whatever came before it, that the processing message is GONE after loading, empty and error, and that an invoice without an id ends in the error layout. One more case is worth having: a bind failure followed by showContent must still show the error layout and no actions. What remains to be checked is the order the presenter really uses, although the result no longer depends on it.

@@ -3,7 +3,7 @@
  * empty and error layouts as the presenter reports back through the InvoiceContract.View2
  * callbacks. The constructor binds the views, sets the titles and asks the presenter for the last
  * invoice. showInvoice keeps the first invoice of the response, then bindInvoice fills in amount,
- * due date, status and the formatted bar code and hides the actions that don't apply. The invoice
+ * due date, status and the formatted bar code and works out which actions apply. The invoice
  * and barCode fields are shared state read later by the copy, SMS, e-mail, PDF and pay click
  * handlers.
  */
@@ -57,6 +57,13 @@
  * Renaming a field or id here means changing it there too.
  */
 public class LastInvoiceViewHolder extends BaseViewHolder implements InvoiceContract.View2 {
+
+    /**
+     * The card shows exactly one of these at a time; renderState draws it.
+     */
+    private enum CardState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Bind(R.id.txtAccountValue)
     TextView txtAccountValue;
@@ -92,10 +99,20 @@
     TextView lastInvoiceTitle;
 
     /**
-     * Read only by configureSendSections. When it is true, the SMS, e-mail and pay sections and
-     * the bar code views are hidden instead of labelled.
+     * When it is true, configureSendSections skips the labels and renderState keeps the SMS,
+     * e-mail and pay sections and the bar code views hidden.
      */
     private boolean sectionsHidden = false;
+    /**
+     * The state drawn last. Written only by renderState.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * Worked out by bindInvoice and applied by renderState. Both are false until an invoice is
+     * bound, and payAvailable only counts while actionsAvailable is true.
+     */
+    private boolean actionsAvailable;
+    private boolean payAvailable;
     /**
      * Holds the formatted bar code with its tab and newline. It is empty when the invoice's code
      * is null or shorter than 48 characters. The SMS and e-mail texts use this form directly.
@@ -158,67 +175,59 @@
 
     @Override
     public void showLoading() {
+        renderState(CardState.LOADING);
+    }
+
+    @Override
+    public void showContent() {
+        // An error or empty card stays as it is. Only showInvoice replaces it, once an invoice is
+        // bound.
+        if (cardState == CardState.LOADING || cardState == CardState.CONTENT) {
+            renderState(CardState.CONTENT);
+        }
+    }
+
+    @Override
+    public void showError() {
+        renderState(CardState.ERROR);
+    }
+
+    @Override
+    public void showEmptyState() {
+        renderState(CardState.EMPTY);
+    }
+
+    private void renderState(CardState state) {
+        cardState = state;
+        boolean hasContent = state == CardState.CONTENT;
+        boolean showActions = hasContent && actionsAvailable;
+        boolean showSendActions = showActions && !sectionsHidden;
+
+        lLastAccountLoading.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        lLastAccountEmptyState.setVisibility(state == CardState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        lLastAccountError.setVisibility(state == CardState.ERROR ? View.VISIBLE : View.INVISIBLE);
+
         // Text views are made INVISIBLE so they keep their space in the layout, while the action
         // sections are made GONE so they collapse.
-        lLastAccountLoading.setVisibility(View.VISIBLE);
-        lLastAccountEmptyState.setVisibility(View.INVISIBLE);
-        lLastAccountError.setVisibility(View.INVISIBLE);
-        txtCopyBarCode.setVisibility(View.INVISIBLE);
-        txtBarCode.setVisibility(View.INVISIBLE);
-        txtAccountValue.setVisibility(View.INVISIBLE);
-        txtAccountDate.setVisibility(View.INVISIBLE);
-        txtAccountStatus.setVisibility(View.INVISIBLE);
-        sectionSendAccountSMS.setVisibility(View.GONE);
-        sectionSendAccountEmail.setVisibility(View.GONE);
-        sectionSendAccountPDF.setVisibility(View.GONE);
-        sectionPayAccount.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showContent() {
-        // The bar code views are not shown here. configureSendSections and bindInvoice decide them
-        // once the invoice is known.
-        lLastAccountLoading.setVisibility(View.INVISIBLE);
-        txtAccountValue.setVisibility(View.VISIBLE);
-        txtAccountDate.setVisibility(View.VISIBLE);
-        txtAccountStatus.setVisibility(View.VISIBLE);
-        sectionSendAccountSMS.setVisibility(View.VISIBLE);
-        sectionSendAccountEmail.setVisibility(View.VISIBLE);
-        sectionPayAccount.setVisibility(View.VISIBLE);
-        sectionSendAccountPDF.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError() {
-        // The empty-state layout is not touched here, so it keeps whatever visibility it had
-        // before.
-        lLastAccountLoading.setVisibility(View.INVISIBLE);
-        lLastAccountError.setVisibility(View.VISIBLE);
-        txtCopyBarCode.setVisibility(View.INVISIBLE);
-        txtBarCode.setVisibility(View.INVISIBLE);
-        txtAccountValue.setVisibility(View.INVISIBLE);
-        txtAccountDate.setVisibility(View.INVISIBLE);
-        txtAccountStatus.setVisibility(View.INVISIBLE);
-        sectionSendAccountSMS.setVisibility(View.GONE);
-        sectionSendAccountEmail.setVisibility(View.GONE);
-        sectionSendAccountPDF.setVisibility(View.GONE);
-        sectionPayAccount.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmptyState() {
-        lLastAccountLoading.setVisibility(View.INVISIBLE);
-        lLastAccountError.setVisibility(View.INVISIBLE);
-        lLastAccountEmptyState.setVisibility(View.VISIBLE);
-        txtCopyBarCode.setVisibility(View.INVISIBLE);
-        txtBarCode.setVisibility(View.INVISIBLE);
-        txtAccountValue.setVisibility(View.INVISIBLE);
-        txtAccountDate.setVisibility(View.INVISIBLE);
-        txtAccountStatus.setVisibility(View.INVISIBLE);
-        sectionSendAccountSMS.setVisibility(View.GONE);
-        sectionSendAccountEmail.setVisibility(View.GONE);
-        sectionSendAccountPDF.setVisibility(View.GONE);
-        sectionPayAccount.setVisibility(View.GONE);
+        int textVisibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+        txtAccountValue.setVisibility(textVisibility);
+        txtAccountDate.setVisibility(textVisibility);
+        txtAccountStatus.setVisibility(textVisibility);
+
+        // Content without actions has no use for the bar code's space, so it collapses there.
+        int hiddenBarCode = hasContent ? View.GONE : View.INVISIBLE;
+        txtBarCode.setVisibility(showSendActions ? View.VISIBLE : hiddenBarCode);
+        txtCopyBarCode.setVisibility(showSendActions ? View.VISIBLE : hiddenBarCode);
+
+        sectionSendAccountSMS.setVisibility(showSendActions ? View.VISIBLE : View.GONE);
+        sectionSendAccountEmail.setVisibility(showSendActions ? View.VISIBLE : View.GONE);
+        sectionPayAccount.setVisibility(showSendActions && payAvailable ? View.VISIBLE : View.GONE);
+        sectionSendAccountPDF.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+        // For content, bindInvoice decides whether the processing message is shown.
+        if (!hasContent) {
+            txtInvoiceProcessingMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,19 +237,17 @@
             // which the catch below logs before showing the error state.
             invoice = response.getInvoices().get(0);
 
-            // If the first invoice is null or has no id, no view is changed and the card stays in
-            // its previous state.
             if (invoice != null && invoice.getId() != null) {
-                lLastAccountEmptyState.setVisibility(View.INVISIBLE);
-                // configureSendSections runs before bindInvoice because it makes the bar code
-                // views visible first. bindInvoice then hides them for paid invoices; swapping the
-                // two calls would show a bar code on a paid invoice.
                 configureSendSections(sectionSendAccountSMS, sectionSendAccountEmail, sectionSendAccountPDF, sectionPayAccount, sectionsHidden);
                 bindInvoice();
-                // This labels the PDF section even when sectionsHidden is true, since the hidden
-                // branch of configureSendSections leaves the PDF section alone.
+                // This labels the PDF section even when sectionsHidden is true, since
+                // configureSendSections sets no label at all in that case.
                 configurePdfSection(sectionSendAccountPDF);
-
+                // Drawn last, because it applies what bindInvoice worked out.
+                renderState(CardState.CONTENT);
+            } else {
+                // An invoice without an id cannot be shown, so the card offers a retry.
+                showError();
             }
         } catch (Exception err) {
             // Any failure, including a null field in the response, is logged and turns the whole
@@ -254,35 +261,29 @@
         // This runs before the null check on the bar code. A null bar code yields an empty
         // string from formatBarCode.
         barCode = formatBarCode();
-        // If getType returns null, the status text, colour and icon are not updated and the action
-        // sections keep their visibility. The bar code, date and amount below are still set.
+        // If getType returns null, the status text, colour and icon are not updated and every
+        // action is offered. The bar code, date and amount below are still set.
         InvoiceEnum status = InvoiceEnum.getType(invoice);
+        actionsAvailable = true;
+        payAvailable = true;
 
         if (status != null) {
             // A code that is non-empty but shorter than 48 characters passes this check. The bar
             // code views then become visible with empty text, because formatBarCode returned an
             // empty string.
             if (!"PAGO".equalsIgnoreCase(status.statusText) && (!TextUtils.isEmpty(invoice.getBarCode()))) {
-                txtBarCode.setVisibility(View.VISIBLE);
-                txtCopyBarCode.setVisibility(View.VISIBLE);
-
                 Module module = ConfigManager.getInstance(context).getAppSetup().getModuleByName("pay-now");
                 // Pay is hidden if ModuleChecker.isUnavailable returns true, if the bank-selection
                 // property is empty, or if no bank applink property exists. All three must fail
                 // for the section to stay visible.
                 if (ModuleChecker.isUnavailable(module, userSession) || TextUtils.isEmpty(module.getPropertiesMap().get(context.getString(R.string.invoice_payment_title_bank_selection))) || !hasBankApplink(module)) {
-                    sectionPayAccount.setVisibility(View.GONE);
+                    payAvailable = false;
                 }
 
             } else {
                 // A paid invoice or one without a bar code loses every action, PDF included, so
                 // none of the click handlers can be reached for it.
-                txtBarCode.setVisibility(View.GONE);
-                txtCopyBarCode.setVisibility(View.GONE);
-                sectionSendAccountEmail.setVisibility(View.GONE);
-                sectionSendAccountSMS.setVisibility(View.GONE);
-                sectionPayAccount.setVisibility(View.GONE);
-                sectionSendAccountPDF.setVisibility(View.GONE);
+                actionsAvailable = false;
             }
             // The enum supplies a colour resource, a left-hand drawable and the display text.
             // Colours are resolved through ContextCompat so this also works on older platform
@@ -364,17 +365,7 @@
             sectionMethodEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_email, 0, 0, 0);
             sectionMethodPayRules.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pagaragora, 0, 0, 0);
 
-            // These are made visible unconditionally; bindInvoice, which runs next, hides them
-            // again for paid invoices or ones without a bar code.
-            txtBarCode.setVisibility(View.VISIBLE);
-            txtCopyBarCode.setVisibility(View.VISIBLE);
             configurePdfSection(sectionPDF);
-        } else {
-            sectionSMS.setVisibility(View.GONE);
-            sectionEmail.setVisibility(View.GONE);
-            sectionPayRules.setVisibility(View.GONE);
-            txtBarCode.setVisibility(View.GONE);
-            txtCopyBarCode.setVisibility(View.GONE);
         }
     }
 
